Choosing between phone and email on the confirmation-code screen does more work than it needs to. Every tap on a row loads four drawables again and reassigns them to the views, even when that row is already the chosen one. Opening the screen also goes through the whole default selection twice. Please make switching rows cheap: repeated switching should not reload artwork, tapping the chosen row should leave the views untouched, and opening should apply the default once. The look of both rows, email as the default, and the public selection flags must stay as they are.

The work sits in the row listeners set up in onCreate. Each one writes the two flags, then calls getResources().getDrawable twice for the check icons and ContextCompat.getDrawable twice for the backgrounds, and hands all four results to the views. Nothing is kept between taps, so the cost of the tenth switch is the same as that of the first, and it is all paid on the main thread inside a click handler.

The setup around those listeners multiplies this. The email listener is registered and emailLayout.performClick() runs, then the phone listener is registered, performClick() runs a second time, and an identical phone listener is registered again over the first. The second performClick() repeats exactly what the first one did, and the second registration simply replaces a listener with its twin. Opening the screen therefore costs eight drawable loads where four give the same picture.

A concrete run shows the difference. Open the screen, tap phone, tap email, tap phone. Under the present lines that is eight loads for opening and four for each tap, twenty in all. Under the new lines opening loads four, the first phone tap loads the other four, and the last two taps load nothing, so the total is eight and it stays eight however long the user goes back and forth.

The second example is a tap on a row that is already chosen. Right after opening, tapping email today loads four more drawables and assigns them, although emailSelected is already true and the row already has the blue background. With the change the flags are written with the values they already have, both rows see that they show the wanted state, and no view is touched. That also spares the redraw which assigning a fresh drawable instance would trigger.

I should be honest about scale. The platform's Resources keeps a cache of its own, so a repeated getDrawable call is usually not a full decode from the package. It still resolves the resource and builds a new Drawable object, and the new object defeats the identity checks in setBackground and setImageDrawable. This is a modest saving per tap, but it is on the one interaction this screen exists for, and the result is also less code to read in onCreate.

The obvious shortcut is four shared drawables for the activity, one per resource. I reject it because a Drawable carries the bounds and the callback of the view it is attached to. During a switch, the blue background would be set on one row while the other still holds it, and when the other then receives its gray one, View clears the callback of the background it lets go, which is by now the one in use elsewhere. Two rows of different size would also fight over the bounds. So each row owns its own instances, which is why the ceiling is eight and not four.

Another way is a state list drawable per row driven by setSelected. That is tidy, but it needs either new resource files or state lists assembled in code, and it makes the selected state visible to the children and to accessibility services, which is a behaviour difference nobody asks for. Keeping the same four resources and the same setters leaves the outcome on screen as it is.

I load lazily instead of filling all eight slots in onCreate. A user who wants the code by email never needs the phone row in its chosen look or the email row in its plain look, so those four loads would be wasted at the moment when the screen is also showing its loading dialog and starting a request. The price is that the first phone tap still costs four loads, the same as today, and only later ones are free.

The check icon and the background of one look are always needed together, so a single null check on the icon covers both. Each is fetched through the same call as now: the icons through getResources() of the activity, the backgrounds through ContextCompat with the application context. Those two routes can resolve themed attributes differently, and unifying them could alter colours, so I leave that alone.

The decision to skip needs care. It would be tempting to return early when emailSelected is already true, but the flags are public fields, and something outside could in principle change them without going through a tap. Today a tap always brings flags and views back in line. To keep that, the flags are written on every call, and each row compares against its own record of what it last drew. That record starts as "nothing drawn", so that the plain look is really applied to the phone row on opening, whatever the layout file sets up at first.

The default selection now happens through a direct call and not a simulated click. The remaining call comes after both listeners are registered and, as before, after getDataSub() has been started, so the order towards the loading dialog is untouched. Since the view is not yet attached to a window during onCreate, the simulated click has no sound or accessibility event worth preserving. The four local view variables give way to two row fields, each pairing a layout with its check image.

Holding drawables for the life of the activity raises two questions. Memory is bounded at eight small instances, which go away with the activity. Configuration changes normally recreate the activity, and a new instance starts with empty slots. If the manifest declares that this screen handles some changes itself, the kept drawables would outlive such a change; that still has to be checked, though the rest of the inflated layout would be just as stale in that case.

For callers nothing moves. HomeSecureCodeConfirmationActivity opens this screen through the static startActivity, which I do not touch, and emailSelected and phoneSelected keep their names, their visibility and their meaning. Two comments need attention: the one above the flags credits the row listeners with the exclusive writes, which now happen in one shared method, and the summary at the top should say that drawables are kept and that a tap on the chosen row is free.

A test should pin down both the state and the saving. After onCreate, emailSelected is true, phoneSelected is false, and the email row has the blue background. After a phone click the flags and looks are swapped. For the saving, record the background instance of the email row, click phone and then email, and assert that the very same instance is back; click email again and assert that neither background has changed. An assertion that the two rows never hold the same Drawable object guards against someone later merging the slots.

@@ -3,7 +3,9 @@
  * the outcome back to the activity that started it. On creation a loading dialog is shown and
  * getDataSub fetches the subscriber's name, phone and email, showing masked copies and keeping the
  * raw values in fields. Tapping either row sets one of two mutually exclusive flags and its check
- * and background drawables, with email selected at start. The next button calls
+ * and background drawables, with email selected at start. Each row loads a drawable the first time
+ * it needs it and keeps it, and a tap on the row already chosen leaves the views alone. The next
+ * button calls
  * sendConfirmationToken with type 0 for phone or 1 for email. A reply whose tipo is "0" or "1"
  * becomes a RESULT_OK intent with the contact, code, tipo and name, after which the activity
  * closes. Request failures show ErrorViewFragment2.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,8 @@
     public String phoneNumber;
     public String email;
     /**
-     * The row listeners always set one flag true and the other false, so after the default
-     * selection exactly one of them holds.
+     * selectContact always sets one flag true and the other false, so after the default selection
+     * exactly one of them holds.
      */
     public boolean emailSelected;
     public boolean phoneSelected;
@@ -65,6 +68,12 @@
     public TextView phoneText,emailText;
     public DialogFragment loadingDialog;
     public Gson gson = new Gson();
+
+    /**
+     * Both rows are created in onCreate and keep their drawables for the life of the activity.
+     */
+    private ContactRow emailRow;
+    private ContactRow phoneRow;
 
     /**
      * Request code 200 identifies this screen's result in the caller's onActivityResult, whose
@@ -129,6 +138,17 @@
     }
 
     
+    /**
+     * Chooses email or phone. The flags are written on every call, while each row skips its views
+     * when it already shows the wanted look.
+     */
+    private void selectContact(boolean byEmail) {
+        emailSelected = byEmail;
+        phoneSelected = !byEmail;
+        emailRow.show(byEmail);
+        phoneRow.show(!byEmail);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,55 +156,30 @@
         emailText= findViewById(R.id.totalplay_content_email);
         phoneText= findViewById(R.id.totalplay_content_phone);
 
-        LinearLayout emailLayout = findViewById(R.id.wifi_totalplay__rll_email);
-        LinearLayout phoneLayout = findViewById(R.id.wifi_totalplay__rll_phone);
-
-        ImageView checkEmail = findViewById(R.id.wifi_totalplay__check_email);
-        ImageView checkPhone = findViewById(R.id.wifi_totalplay__check_phone);
+        emailRow = new ContactRow((LinearLayout) findViewById(R.id.wifi_totalplay__rll_email),
+                (ImageView) findViewById(R.id.wifi_totalplay__check_email));
+        phoneRow = new ContactRow((LinearLayout) findViewById(R.id.wifi_totalplay__rll_phone),
+                (ImageView) findViewById(R.id.wifi_totalplay__check_phone));
 
         // The dialog must exist before getDataSub because both of its callbacks dismiss it.
         loadingDialog = FullscreenDialogFragment.showIn(HomeSecureSelectCodeMethod.this);
         getDataSub();
 
-        emailLayout.setOnClickListener(new View.OnClickListener() {
+        emailRow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailSelected = true;
-                phoneSelected = false;
-                checkEmail.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                checkPhone.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                emailLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_blue_round));
-                phoneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_gray_round));
+                selectContact(true);
+            }
+        });
+
+        phoneRow.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectContact(false);
             }
         });
         //seleccionar por defecto
-        emailLayout.performClick();
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emailSelected = false;
-                phoneSelected = true;
-                checkPhone.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                checkEmail.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                phoneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_blue_round));
-                emailLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_gray_round));
-            }
-        });
-        //seleccionar por defecto
-        emailLayout.performClick();
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                emailSelected = false;
-                phoneSelected = true;
-                checkPhone.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                checkEmail.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                phoneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_blue_round));
-                emailLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_gray_round));
-            }
-        });
+        selectContact(true);
 
         View closeAction = findViewById(R.id.action_bar_close);
 
@@ -221,6 +216,54 @@
 
     }
 
+
+    /**
+     * One selectable row and its check icon. Each row owns its drawables, because a drawable holds
+     * the bounds and callback of the view it is attached to and cannot serve both rows.
+     */
+    private class ContactRow {
+
+        final LinearLayout layout;
+        final ImageView check;
+
+        // Loaded on first use. The icon and the background of one look are always loaded together.
+        private Drawable checkOn;
+        private Drawable checkOff;
+        private Drawable blueBackground;
+        private Drawable grayBackground;
+
+        // Until the first call to show, the look comes from the layout file.
+        private boolean drawn;
+        private boolean selected;
+
+        ContactRow(LinearLayout layout, ImageView check) {
+            this.layout = layout;
+            this.check = check;
+        }
+
+        void show(boolean select) {
+            if (drawn && selected == select) {
+                return;
+            }
+            drawn = true;
+            selected = select;
+            if (select) {
+                if (checkOn == null) {
+                    checkOn = getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on);
+                    blueBackground = ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_blue_round);
+                }
+                check.setImageDrawable(checkOn);
+                layout.setBackground(blueBackground);
+            } else {
+                if (checkOff == null) {
+                    checkOff = getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off);
+                    grayBackground = ContextCompat.getDrawable(getApplicationContext(), R.drawable.wifi_totalplay_gray_round);
+                }
+                check.setImageDrawable(checkOff);
+                layout.setBackground(grayBackground);
+            }
+        }
+    }
 
     /*
         Tipo 0 (celular)
